The gender dialog reports back only when a gender is picked. If the user closes it without tapping anything, the screen that opened it is never told, so it cannot move on, restore its own state or offer the question again.

Let an opener optionally learn that the dialog was closed with no item tapped, and which gender value it was opened with. It should hear this at most once, and not when the dialog only goes away because its screen is stopping or being recreated. A tap made before recreation still counts. Openers that do not ask for this must notice no difference.

The dialog has one way of talking to its opener, `SexSelectListener`, and that interface has a single method, `onSexSelected`, which takes a `PersonalInfoVO`. It describes success only. When the dialog is closed without a pick, `onDismiss` writes a log line and calls `super.onDismiss`, and that is all. An opener that wants to react to "the user did not answer" has nothing to hook into.

The natural place to detect this is `onDismiss`, because every way of closing ends there: the cancel button, the back key, a touch outside, or a call to `dismiss()`. Overriding `onCancel` looks closer in name, but a button press on an alert-style dialog normally dismisses without cancelling, so the most obvious way out would be missed. Hooking the cancel button alone has the opposite gap, since back and outside touches would go unreported.

What `onDismiss` lacks is knowledge of what happened earlier. The item click handler turns `which` into the 1-based value and hands it to `updateGender`, and nothing records that a tap took place. I want a small flag, `settled`, set in that handler. It has to be set before `updateGender` is called, not after, because the presenter may close the dialog during that call and `onDismiss` would then see a stale answer.

The second trap is that a dialog fragment also gets `onDismiss` when its view is torn down, for example on rotation. The user has not declined anything in that case; the dialog will probably be back a moment later. Checking `isChangingConfigurations()` on the activity would cover rotation but not the system reclaiming a background screen. `isStateSaved()` on the fragment is a better fit: it is true once the fragment manager has saved its state or been stopped, and teardown of a screen comes after that point. So a single check covers rotation, background reclaim and a finishing activity. The price is that a close requested while the screen is already stopped is not reported, which I accept.

For the callback itself I prefer a separate interface, `SexCancelListener`, over another method on `SexSelectListener`. `PersonalInfoDialogSaveListener` implements the existing interface with just `onSexSelected`, so a second abstract method would break it. A default method would avoid that, but it would tie two concerns together: the object that saves a chosen gender is not necessarily the one that cares about an unanswered question. A separate interface also keeps the feature strictly optional.

Wiring follows what `listener` already does: a public field, `cancelListener`, that is filled from the host in `onAttach` if the host implements the interface. There is one deliberate difference. `PersonalInfoActivity` assigns `listener` on the object returned by `newInstance`, and the attach step probably runs after that assignment. An unconditional copy from the host would then silently replace what the opener chose, so the host is used only when `cancelListener` is still null. I leave the existing `listener` assignment as it is, since changing its precedence could alter who receives `onSexSelected`.

Take an opening value of 2 with the user pressing cancel. Today `onDismiss` logs, calls the superclass and the opener hears nothing. With the new behaviour `settled` is false and the state is not saved, so the listener is picked up, the superclass runs, and `onSexSelectCanceled(2)` is called. Now take the same opening value with a tap on index 0. The handler computes 1 and calls `updateGender(1)` exactly as now, but `settled` is already true, so the later dismissal reports nothing.

Order inside `onDismiss` matters too. The decision is made and the listener held in a local variable before `super.onDismiss`, because the superclass may start removing the fragment, and `onDetach` clears the field. The callback goes out after the superclass call, so an opener that shows something else in response is not doing so halfway through this dialog's own closing. The flag is also set when the listener is taken, which means a second `onDismiss` on the same instance cannot produce a second report.

The flag must survive recreation. If the user taps an item and the screen is rotated before the dialog goes away, the new instance would start with `settled` at false, and closing it would claim that nothing was chosen although an update was already requested. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` keeps the claim honest. When nothing was tapped before rotation the restored value is false, and a real close afterwards is still reported.

There are limits worth stating. A listener assigned directly on the field does not come back with a recreated fragment; only a host that implements the interface is picked up again, which is the same limit `listener` has. Tapping the item that is already selected counts as an answer, because it goes through `updateGender` like any other tap. A tap whose update later fails is also an answer here; how the presenter treats that failure still has to be checked, but "no item tapped" stays a simple and truthful meaning. A host that calls `dismiss()` itself with nothing tapped is told as well.

Two comments need attention. The file header says the cancel button does nothing more, which would be misleading once a close can be reported, so it should mention the optional listener. The remark in `onDetach` speaks of both links being cleared; with `cancelListener` cleared next to `listener` and the presenter's fragment reference, the count is wrong and the wording should not depend on it.

Tests should pin down that closing by button, back and outside touch each give exactly one call with the opening value, and that a tap followed by a close gives none. They should also recreate the activity with the dialog open and expect silence, then close the restored dialog and expect one call to a host that implements the interface. Recreating after a tap should stay silent throughout. Finally, an explicitly assigned listener should win over an implementing host, and a dialog with no cancel listener should close quietly.

@@ -4,7 +4,8 @@
  * showing. onCreateDialog reads those back and builds a SexDialogPresenter wired to this fragment,
  * the account manager and a new report helper. It then fills the list from the sex_choices array
  * with the current value preselected. Choosing an item passes its 1-based value to the presenter's
- * updateGender, and the cancel button does nothing more.
+ * updateGender, and the cancel button does nothing more than close the dialog. When the dialog is
+ * closed without any item having been tapped, an optional SexCancelListener is told so.
  */
 package com.evmerel.account.feature.info.ui.dialog;
 
@@ -57,6 +58,35 @@
         void onSexSelected(PersonalInfoVO info);
     }
 
+    /**
+     * Optional counterpart of SexSelectListener, for an opener that has to react when the dialog
+     * is closed and no item was tapped. It is not called when the dialog only goes away because
+     * its screen is stopping or being recreated.
+     */
+    public interface SexCancelListener {
+        /**
+         * Called at most once, after the dialog has been dismissed.
+         *
+         * @param sex the value the dialog was opened with, in the same 1-based numbering, or 0 if
+         *            none was given
+         */
+        void onSexSelectCanceled(int sex);
+    }
+
+    private static final String KEY_SETTLED = "settled";
+
+    /**
+     * May be assigned by the opener. If it is still null in onAttach, the host context is used
+     * when it implements SexCancelListener. Cleared in onDetach.
+     */
+    public SexCancelListener cancelListener;
+
+    /**
+     * True once an item has been tapped or the cancel listener has been taken for its one call.
+     * Kept in the saved state, so that a tap still counts after the screen is recreated.
+     */
+    private boolean settled;
+
     public int from;
 
     /**
@@ -102,6 +132,10 @@
         if (context instanceof SexSelectListener) {
             listener = (SexSelectListener) context;
         }
+        // A cancel listener assigned by the opener takes precedence over the host.
+        if (cancelListener == null && context instanceof SexCancelListener) {
+            cancelListener = (SexCancelListener) context;
+        }
     }
 
     @Override
@@ -109,6 +143,16 @@
         CommonUtils.logByMode(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            settled = savedInstanceState.getBoolean(KEY_SETTLED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        CommonUtils.logByMode(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTLED, settled);
     }
 
     @Override
@@ -139,6 +183,8 @@
                 // which is the 0-based index tapped; adding 1 restores the stored numbering, so
                 // tapping index 0 updates the gender to 1.
                 int sex = which + 1;
+                // Set first, because the update may close the dialog before it returns.
+                settled = true;
                 SexDialog.this.presenter.updateGender(sex);
             }
         };
@@ -182,16 +228,35 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         CommonUtils.logByMode(TAG, "onDismiss");
+        // Taken before the super call, which may start removing this fragment.
+        SexCancelListener closedListener = takeCancelListener();
         super.onDismiss(dialogInterface);
+        if (closedListener != null) {
+            closedListener.onSexSelectCanceled(sex);
+        }
+    }
+
+    /**
+     * Returns the listener to tell about a close without a choice, or null if there is none, an
+     * item was tapped, or the listener was already taken. A saved state means that the screen is
+     * stopping or being recreated, so the user has not turned the question down.
+     */
+    private SexCancelListener takeCancelListener() {
+        if (settled || isStateSaved()) {
+            return null;
+        }
+        settled = true;
+        return cancelListener;
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         CommonUtils.logByMode(TAG, "onDetach");
-        // Both links are cleared so that neither the host nor the presenter keeps this fragment
+        // The links are cleared so that neither the host nor the presenter keeps this fragment
         // after detach.
         this.listener = null;
+        this.cancelListener = null;
         presenter.fragment = null;
     }
 
